The queries screen shows one message for two different situations. A user who is not signed in is told "Currently, You haven't received any queries.", which is wrong: the app never checked their queries. That user should be told to sign in instead. Signed-in users with no queries should keep today's message, and both alerts should still close the screen in every way they close now.

getData takes one of two paths when it has nothing to show. If MyApplication.UserId is above 0 but db.getQueryList() comes back empty, it sets up the shared alertDialog and shows it. If UserId is 0 or less, it sets up the same dialog in the same way and shows it. Both paths set the same icon, turn off outside taps, use the same message text, add a neutral OK button that calls finish, and add a dismiss listener that also calls finish. So the text tells a signed-out user they "haven't received any queries". That is misleading. It points them at missing queries when the real problem is that no login was loaded. loadDataFromLocal leaves UserId alone when no email is saved, and sets it to 0 when the saved UserId is missing, so the signed-out case is probably common.

The two blocks are about twenty lines each, copied almost word for word. That copying is probably why the message never got split. I will move the dialog setup into one private helper that takes the message, and call it from both branches with a different string in each. I considered a simpler option: edit the string in the else branch and leave the copies alone. That would keep two near-identical blocks that must stay in step on icon, touch handling and both finish paths, and the next wording change would drift the same way. I also considered building the message in a local variable and showing the dialog once after the if/else. That needs an early return in the non-empty case and re-indents the whole dialog block, so it is no smaller and is harder to read than a named helper.

The helper keeps every call exactly as it is today: setIcon with ic_dialog_alert, setCanceledOnTouchOutside(false), setButton with BUTTON_NEUTRAL and "OK" calling finish, setOnDismissListener calling finish, then show. The comment about outside taps and the two finish paths moves to the helper's doc, so it still describes the code it sits next to. The field comment on alertDialog says both branches configure and show it. That stays true, because both branches do it through the helper. The non-empty path still only sets the adapter and shows no dialog.

Examples. With no saved email and UserId at 0, the dialog today reads "\nYou can view queries received for the session, if you are presenting an abstract. Currently, You haven't received any queries." Afterwards it reads "\nYou need to sign in to view queries received for your session. Please sign in and try again." With UserId 12 and an empty list, the text stays the same as today. With UserId 12 and three queries, the adapter is set and no dialog appears, both before and after.

The Robolectric test builds the activity with setup(). Without saved preferences, and if nothing else has set UserId, it probably lands in the signed-out branch, and that still shows a dialog and nothing else. A test should check that the signed-out dialog carries the sign-in text and the empty-list dialog keeps its old text. It should also check that pressing OK, or dismissing the dialog, still finishes the activity in both cases.

@@ -145,51 +145,13 @@
                 CustomQueriesListAdapter adapter = new CustomQueriesListAdapter(QueriesActivity.this, queriesList);
                 listView.setAdapter(adapter);
             } else {
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                // Outside taps are turned off, so only OK, Back or code can dismiss the dialog.
-                // Both the button and the dismiss listener call finish, so every way of closing
-                // the dialog leaves the screen.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setMessage("\nYou can view queries received for the session, if you are presenting an abstract. Currently, You haven't received any queries.");
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                finish();
-                            }
-                        });
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                showClosingAlert("\nYou can view queries received for the session, if you are presenting an abstract. Currently, You haven't received any queries.");
             }
         } else{
-            // The no-user case shows the same message and closes the screen the same way as an
-            // empty list.
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setMessage("\nYou can view queries received for the session, if you are presenting an abstract. Currently, You haven't received any queries.");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            finish();
-                        }
-                    });
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            alertDialog.show();
+            // Without a signed-in user there is no list to check, so the message asks for a
+            // sign-in instead of reporting that no queries arrived. The screen closes the same
+            // way as for an empty list.
+            showClosingAlert("\nYou need to sign in to view queries received for your session. Please sign in and try again.");
         }
     }
 
@@ -222,6 +184,33 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Configures the shared alertDialog with the given message and shows it. Outside taps are
+     * turned off, so only OK, Back or code can dismiss the dialog. Both the button and the dismiss
+     * listener call finish, so every way of closing the dialog leaves the screen.
+     */
+    private void showClosingAlert(String message) {
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     private void loadDataFromLocal() {
